Fetching a visit's offline meal records filters DFF_OFFLINE_ENTITY by S_ID and V_ID. The table has no index, so every such lookup scans all stored rows, and it slows down as unsynced records pile up on the device. The table should be created with an index on those two columns. Installs that already have the table need a way to add the index during an upgrade without recreating the table.

The schema method builds a single CREATE TABLE statement. Its only key is `_id INTEGER PRIMARY KEY`, which is SQLite's row id. Lookups by `Dff_id` are therefore cheap. The repository also builds queries with `Properties.S_id.eq(s_id)` and `Properties.V_id.eq(v_id)` together. Nothing in the schema supports that, so SQLite has to walk the whole table for each such query. This is an offline store. Rows probably accumulate until a sync clears them, which is exactly when those lookups run most often.

I want a composite index on ("S_ID", "V_ID"). I put S_ID first because every filter on V_ID in the repository appears next to an S_ID filter. A lookup on S_ID alone can then also use the index prefix. I write the index creation as its own public static method, `createIndexes(Database db, boolean ifNotExists)`, and call it at the end of `createTable` with the same flag. I could have appended a second `execSQL` inline in `createTable`, but then an existing install could only get the index by running `createTable` again. A separate method lets upgrade code in the helper add the index to an existing table on its own terms. The name follows greenDAO's usual `IDX_<TABLE>_<COLS>` pattern, and the column names are quoted the same way as in the table statement.

Edge cases. With `ifNotExists` true, both the table and the index use IF NOT EXISTS, so a repeat call on a fully set-up database is still a no-op. With `ifNotExists` false on a database that already has the table, the CREATE TABLE already fails before the index is reached, so that path behaves as before. `dropTable` needs no new SQL, because SQLite drops a table's indexes together with the table. I note that in the comment there so nobody adds a redundant DROP INDEX. The column order, the bindings and the cursor offsets do not change, so the stored format and every read and write path stay the same. The index affects only how queries are executed, not their results.

Example: a table holds 5,000 rows and a query asks for S_ID "7" and V_ID "31". Today SQLite examines all 5,000 rows. With the index it seeks directly to the matching entries and reads only those rows. Both return the same list in the same order the query builder asks for. A second example: calling `createTable(db, true)` on a database created before this change now adds the index and leaves the existing rows untouched.

A test should create the table on a fresh database and check `sqlite_master` for an index named IDX_DFF_OFFLINE_ENTITY_S_ID_V_ID on DFF_OFFLINE_ENTITY. It should call `createTable(db, true)` twice without error. It should also confirm that `dropTable` removes the index together with the table. I also add a line to the file's header comment so the schema description there mentions the index.

@@ -4,7 +4,8 @@
  * through one are not read through the other. All the mapping code agrees on one column order:
  * ordinal n in Properties, parameter n+1 in bindValues and cursor position offset+n in readKey and
  * readEntity. The _id key is left NULL on insert when the entity has none; SQLite fills it in, and
- * updateKeyAfterInsert stores the new id on the entity.
+ * updateKeyAfterInsert stores the new id on the entity. The table carries one index, on (S_ID,
+ * V_ID), which is created together with the table and dropped together with it.
  */
 package com.daldedor.foodoc.dao.dff_offline;
 
@@ -87,11 +88,25 @@
                 "\"DFF_CHEF_NAME\" TEXT," + // 9: dff_chef_name
                 "\"DFF_MACHINE_ID\" TEXT," + // 10: dff_machine_id
                 "\"SV_ID\" INTEGER NOT NULL);"); // 11: sv_id
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index on (S_ID, V_ID) that lookups of a visit's rows filter by. The table must
+     * already exist; with ifNotExists a repeat call is a no-op, so upgrade code can call this on
+     * an existing table.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // S_ID comes first so that a filter on S_ID alone can also use the index.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_DFF_OFFLINE_ENTITY_S_ID_V_ID ON \"DFF_OFFLINE_ENTITY\"" +
+                " (\"S_ID\" ASC,\"V_ID\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        // With ifExists the DROP is tolerated when the table is absent.
+        // With ifExists the DROP is tolerated when the table is absent. SQLite removes the table's
+        // indexes along with it, so no separate DROP INDEX is needed.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DFF_OFFLINE_ENTITY\"";
         db.execSQL(sql);
     }
